The chart hand-back test can pass without proving the hand-back. It accepts any chart example in the chapter whose id begins with "EURUSD ", even one that was there before the chart opened, and any chart_snapshots row with the same prefix, even if that row belongs to another example. The test should show that the chapter stays as it was until the capture is shared, that the capture then takes the place of exactly one example while the others keep theirs, and that its row carries that example's id. Otherwise a broken hand-back goes unnoticed.

After the tap on "Share snapshot", the test polls the repository twice. The first poll succeeds when any `CardElement.ChartExample` in the chapter has an id starting with "EURUSD ". The second succeeds when any row from `getChartSnapshots` has an id with that prefix. Neither poll knows what the chapter held before the share, and neither knows what the other one found.

The cause is that the prefix stands in for the word "new". Suppose the chapter starts with the example ids "EURUSD 1" and "GBPUSD 1". The first poll is then satisfied on its first pass, whether or not the capture arrives. I don't know from this test which ids the chapter starts with, so the real content may avoid this, but the test should not depend on that. Comparing against a record of the earlier state removes the dependency.

The two polls can also disagree without any failure. If the chapter's example becomes "EURUSD 2" while the only matching row is "EURUSD 3", both conditions hold, yet the example points at a snapshot that has no row of its own. With the new checks, the id that appears in the chapter is "EURUSD 2", the test waits for exactly that id among the rows, and the wait times out. The class comment promises that the capture lands "with its row", so the link between the two is worth pinning down.

I read the example ids and the row ids just before the example card is tapped. At that point the card is already on screen, so the chapter is probably fully loaded, and nothing has opened the chart yet. Reading them at the start of the test would be riskier, because the guidebook might still be empty or loading. This also means the repository has to be fetched from Koin earlier than it is now.

The same record gives a useful check before the share. Once the "Share snapshot" button is there, the chapter's example ids must still equal the recorded list. This catches a chart that writes to the chapter merely by being opened or by having its axis button tapped. I limit this check to the chapter's examples and do not compare the rows at that moment, because storing a row ahead of the share may be legitimate, and the present test makes no promise about it.

After the share, the poll keeps the "EURUSD " prefix and additionally requires an id that is missing from the recorded list, so it is strictly stronger than before. From then on the test uses the actual id. `single` picks out the one unrecorded id and throws if there are two, which is the right result for a capture handed back twice. An assertion that this id is absent from the earlier rows makes sure that an old snapshot is not passed off as the new one.

The last checks run after the chart has closed, so they see the state the reader returns to. The number of examples must be the same, which rules out a capture appended beside the old example. Pairing the old and new lists by position must then give exactly one difference, and its new side must be the shared id. For "EURUSD 1", "GBPUSD 1" becoming "EURUSD 2", "GBPUSD 1", the only changed pair ends in "EURUSD 2" and the test passes. If the result were "EURUSD 2", "GBPUSD 2", `single` would already fail. If it were "GBPUSD 1", "EURUSD 2", both positions would differ and the last assertion would fail.

I compare ids rather than whole `ChartExample` objects. Object comparison would depend on how that class defines equality, and it could fail on fields that have nothing to do with the hand-back. Ids are what the present test already relies on. They are nullable on the examples, so the list holds `String?`, and only the id of the shared capture is forced to be non-null.

The chapter lookup is needed several times now, so I put it in two small private extensions on `GuidebookRepository`, one for example ids and one for row ids, with the chapter id kept in one place. Spelling out the `runBlocking` chain at every use would bury the assertions. Both still read through the repository, so the test keeps observing the data the way it does today.

One assumption remains to be confirmed when the test is run: nothing else, such as a background refresh of the guidebook, should change the example ids between the first reading and the end. If something does, the test will fail, and that would deserve a look in its own right. The timeouts of the existing waits stay as they are, and the wait for the chart to close keeps its condition.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * From the app's start, guidebook editing on: the chart popup's edit button of a lesson's chart
  * example opens the chart on that snapshot; a capture shared from its preview closes the chart and
- * lands in the chapter's chart example, saved in Room, with its row in chart_snapshots.
+ * lands in the chapter's chart example, saved in Room, with its row in chart_snapshots under the same
+ * id. The chapter stays as it was until the share, and its other examples stay as they were after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartHandBackFromAppTest {
@@ -51,6 +54,17 @@
         compose.waitUntil(wait) { count(m) > 0 }
         compose.onAllNodes(m).onFirst().performClick()
     }
+
+    private val chapterId = "conditions_chapter"
+
+    /** The ids of the chapter's chart examples in reading order, as the repository gives them now. */
+    private fun GuidebookRepository.exampleIds(): List<String?> =
+        runBlocking { getGuidebook().first() }.first { it.chapter.id == chapterId }
+            .lessons.flatMap { it.content }.filterIsInstance<CardElement.ChartExample>().map { it.id }
+
+    /** The ids of the chapter's rows in chart_snapshots. */
+    private fun GuidebookRepository.snapshotIds(): List<String> =
+        runBlocking { getChartSnapshots(chapterId).first() }.map { it.id }
 
     @Test
     fun `a chart example edited on the chart is handed back to the chapter`() {
@@ -90,23 +104,32 @@
                 }
                 count(card) > 0
             }
+            // What the chapter holds before the chart opens: the hand-back is measured against it.
+            val repository = koin.get<GuidebookRepository>()
+            val examplesBefore = repository.exampleIds()
+            val snapshotsBefore = repository.snapshotIds()
             compose.onAllNodes(card).onFirst().performClick()
             click(hasContentDescription("Edit"))
             // The chart opens on the snapshot; in an edit its axis buttons (with "+") show at once.
             click(hasText("+") and hasClickAction(), 90_000)
+            // Nothing is handed back before the share.
+            compose.waitUntil(60_000) { count(hasContentDescription("Share snapshot")) > 0 }
+            assertEquals("the chapter changed before the share", examplesBefore, repository.exampleIds())
             click(hasContentDescription("Share snapshot"))
-            val repository = koin.get<GuidebookRepository>()
             compose.waitUntil(60_000) {
                 compose.waitForIdle()
-                val chapter = runBlocking { repository.getGuidebook().first() }.first { it.chapter.id == "conditions_chapter" }
-                chapter.lessons.flatMap { it.content }.filterIsInstance<CardElement.ChartExample>()
-                    .any { it.id!!.startsWith("EURUSD ") }
+                repository.exampleIds().any { it !in examplesBefore && it!!.startsWith("EURUSD ") }
             }
-            // The new snapshot has its row where the reader reads the chapter's snapshots.
-            compose.waitUntil(60_000) {
-                runBlocking { repository.getChartSnapshots("conditions_chapter").first() }.any { it.id.startsWith("EURUSD ") }
-            }
+            // The new snapshot has its row, under the example's id, where the reader reads the chapter's snapshots.
+            val sharedId = repository.exampleIds().single { it !in examplesBefore }!!
+            assertFalse("the shared snapshot was there before", sharedId in snapshotsBefore)
+            compose.waitUntil(60_000) { sharedId in repository.snapshotIds() }
             compose.waitUntil(60_000) { count(hasContentDescription("Share snapshot")) == 0 && count(hasText("Risk")) == 0 }
+            // The capture stands in the place of one example; the others are as they were.
+            val examplesAfter = repository.exampleIds()
+            assertEquals("an example of the chapter was added or lost", examplesBefore.size, examplesAfter.size)
+            val changed = examplesBefore.zip(examplesAfter).filter { (before, after) -> before != after }
+            assertEquals("not only the edited example changed", listOf(sharedId), changed.map { it.second })
         }
     }
 }
